The connected-users list only reacts to children being added or removed, so it drifts from the database. If a user's nombre changes under the same key, the list keeps showing the old name. A later removal then looks up the new name and probably leaves the stale row behind. An entry that arrives without a nombre and gets one later never appears. A removed entry that cannot be mapped crashes the callback. The list and the total should always match what the query currently holds, child by child, including renames.

Today the fragment registers a ChildEventListener on the last 100 children of usuariosConectados. onChildAdded maps the snapshot to Usuario and, if there is a nombre, passes it to adapter.addUsuario. onChildRemoved maps the snapshot again and calls adapter.borrarUsuario with whatever nombre the removed snapshot carries. onChildChanged and onChildMoved are empty. Both active callbacks then rewrite the total label from adapter.getItemCount when the fragment is added.

The core weakness is that the adapter is keyed by name, while the database is keyed by child key. Nothing in the fragment remembers which name a given key put into the list. As long as a child's nombre never changes between being added and being removed, this happens to work. As soon as it does change, the list and the database diverge.

Take a child k1 holding nombre "Ana". It is added, the list shows Ana and the label ends in ": 1". Then the same child changes to "Ana María". With the present lines onChildChanged does nothing, so the row still reads Ana. When k1 is finally removed, the snapshot carries "Ana María", and borrarUsuario is asked to remove a name the adapter was never given. Probably nothing is removed, so Ana stays on screen for as long as the view lives, and the label keeps counting a user who has gone.

The second case is a child that first arrives without a nombre. onChildAdded correctly skips it, as its comment says. But when that child later gets a nombre, the event is a change, not an add, and the empty onChildChanged drops it. That user never shows up. The third case is onChildRemoved itself. It calls usuario.getNombre() without checking usuario. A removed child whose value does not map to Usuario throws there, and a child that was skipped on add sends borrarUsuario a null or an unrelated name.

What I want is for the fragment to remember, per child key, the name it currently shows. Every callback then works from that memory. I add a Map from key to nombre as a field. Two small helpers touch both the map and the adapter together. One records the key and adds the name; the other drops the key and removes its stored name, if there is one. A third helper reads the nombre from a snapshot, returning null when the value does not map or has no nombre. The label update that both callbacks now copy moves into a fourth helper, which keeps the isAdded check and the exact text. I also need the java.util HashMap and Map imports.

onChildAdded keeps its meaning: a child with no usable nombre changes neither the list nor the count. Otherwise it goes through the recording helper and the total is refreshed. onChildRemoved no longer trusts the removed snapshot's nombre. It removes whatever name was stored for that key, if any, and refreshes the label as before. That way a child that was never shown removes nothing, and the callback no longer dereferences a null Usuario.

onChildChanged gets real work. It compares the snapshot's new nombre with the stored one for the key. If both are null, or they are equal, nothing has changed that the list shows, so it returns without touching the adapter. Otherwise it removes the old entry, adds the new name if there is one, and refreshes the total. This one path covers three cases: a rename, a child gaining a nombre, and a child losing its nombre.

I considered putting the key bookkeeping in the adapter, because that is where rows live. But the adapter is defined elsewhere and its API is name-based: addUsuario and borrarUsuario are all this fragment calls besides getItemCount and registerAdapterDataObserver. Changing that contract is outside the scope here. I also considered swapping the child listener for a value listener that rebuilds the whole list on every event. The adapter offers no clear operation that I know of, though, and rebuilding 100 rows on every presence flicker would be wasteful. A key map inside the fragment fits the adapter API it already uses.

Using only remove and add has one visible side effect for renames. The renamed row leaves its old position and is appended, so the registered AdapterDataObserver sees an insertion and scrolls to the last row. That matches the existing rule that any insertion scrolls to the newest row, so I keep it. I extend that comment to say a rename counts as an insertion, and the file header now mentions changed children too.

The map's lifetime has to follow the adapter's. onCreateView builds a fresh adapter each time the view is created, and the listener then replays onChildAdded for every existing child. So the map is cleared right where the new adapter is created; otherwise stale keys would point at rows of an adapter that no longer exists. onDestroyView clears it after removing the listener, so a fragment kept on the back stack holds no leftover names.

Other edge cases are unchanged or improve. Duplicate names under different keys each add their own row, as before, and removing one key asks borrarUsuario to remove one occurrence of that name, as it does today. The 100-child window behaves better than before. When a newer child pushes the oldest out of limitToLast, the client fires onChildRemoved for the old key, and the stored name ensures exactly that row goes. onChildMoved stays empty because the query does not order by a child value, so moves should not occur.

For a second worked example, take child k2 added as an empty object. Under the present lines it is skipped, and setting its nombre to "Luis" later does nothing, so the label stays at its previous count. Under the new lines the add is still skipped and the map has no entry for k2. The change sees a stored null and a new "Luis", adds Luis, records k2, and the label count goes up by one. Removing k2 then removes Luis and brings the count back down.

A test should feed the listener a sequence of snapshots and check the adapter's contents and count. The sequence is: add k1 "Ana", change k1 to "Ana María", remove k1. Expected are one row named Ana María after the change and zero rows after the removal. It should also pin the add-without-nombre then change-with-nombre path, and show that removing an unmapped child leaves the count as it was. The existing test only constructs the fragment with the no-argument constructor, which stays the same, so it keeps compiling and passing.

@@ -1,8 +1,9 @@
 /*
  * Shows a live list of connected users, fed by a Firebase Realtime Database child listener on the
- * usuariosConectados node. onCreateView wires the adapter, a data observer and the listener. Each
- * added or removed child passes its nombre to the adapter, and the total label is rewritten from
- * the adapter's item count. Any insertion scrolls to the last row. onDestroyView detaches the
+ * usuariosConectados node. onCreateView wires the adapter, a data observer and the listener. The
+ * name shown for each child key is remembered, so that added, changed and removed children keep
+ * the adapter in step with the query, and the total label is rewritten from the adapter's item
+ * count. Any insertion, including a renamed user, scrolls to the last row. onDestroyView detaches the
  * listener, so the query and listener fields must already be set by onCreateView.
  */
 package com.ralmerix.ligatweetsfree;
@@ -30,6 +31,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UsuariosConectadosFragment extends Fragment {
 
     private RecyclerView rvUsuarios;
@@ -43,6 +47,11 @@
      */
     private Query query;
     private ChildEventListener listener;
+    /**
+     * Name currently shown for each child key of the query, so that a change or a removal reaches
+     * the row that the key put into the adapter, even when the snapshot no longer carries it.
+     */
+    private final Map<String, String> nombresPorClave = new HashMap<>();
 
     @Nullable
     @Override
@@ -57,6 +66,9 @@
         txtTotalUsuarios = view.findViewById(R.id.txt_total_conectados);
 
         adapter = new AdapterUsuariosConectados(getContext());
+        // The adapter is new for each view, so no key is shown in it yet; the listener replays
+        // every existing child as an addition.
+        nombresPorClave.clear();
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         rvUsuarios.setLayoutManager(manager);
         rvUsuarios.setAdapter(adapter);
@@ -66,7 +78,7 @@
         txtTotalUsuarios.setTypeface(font);
 
         // Every inserted range scrolls the list, so each user the listener adds brings the view
-        // down to the newest row.
+        // down to the newest row. A renamed user is removed and added again, so it scrolls too.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
@@ -81,34 +93,40 @@
         listener = query.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-                Usuario usuario = dataSnapshot.getValue(Usuario.class);
                 // A child that does not map, or that has no nombre, is skipped and leaves both the
-                // list and the count unchanged.
-                if (usuario != null && usuario.getNombre()!= null){
-                    adapter.addUsuario(usuario.getNombre());
-                    // getResources needs the fragment attached to an activity. When it is
-                    // detached, the adapter still changes but the label keeps its old text. The
-                    // label shows the conectados string, a colon and the count, for example ending
-                    // in ": 3" for three items.
-                    if (isAdded()) {
-                        txtTotalUsuarios.setText(getResources().getText(R.string.conectados)+": "+adapter.getItemCount());
-                    }
+                // list and the count unchanged. If it gets a nombre later, onChildChanged shows it.
+                String nombre = leerNombre(dataSnapshot);
+                if (nombre != null) {
+                    mostrarUsuario(dataSnapshot.getKey(), nombre);
+                    actualizarTotal();
                 }
 
             }
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
+                String clave = dataSnapshot.getKey();
+                String nombre = leerNombre(dataSnapshot);
+                String anterior = nombresPorClave.get(clave);
+                // Changes that leave the shown name as it is do not touch the list.
+                if (nombre == null ? anterior == null : nombre.equals(anterior)) {
+                    return;
+                }
+                // The adapter only adds and removes by name, so a rename drops the old row and
+                // appends the new one; a child that loses its nombre just leaves the list.
+                ocultarUsuario(clave);
+                if (nombre != null) {
+                    mostrarUsuario(clave, nombre);
+                }
+                actualizarTotal();
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-                Usuario usuario = dataSnapshot.getValue(Usuario.class);
-                adapter.borrarUsuario(usuario.getNombre());
-                if (isAdded()) {
-                    txtTotalUsuarios.setText(getResources().getText(R.string.conectados)+": "+adapter.getItemCount());
-                }
+                // The stored name is removed, not the one in the snapshot, so a renamed or unmapped
+                // child still takes away exactly the row it put in, and a skipped one takes none.
+                ocultarUsuario(dataSnapshot.getKey());
+                actualizarTotal();
             }
 
             @Override
@@ -131,10 +149,37 @@
         // Without this step, callbacks would keep writing into the adapter and label of a view
         // that no longer exists.
         query.removeEventListener(listener);
+        nombresPorClave.clear();
     }
 
     private void setscrollbar(){
         // The last row is the count minus one, so 5 items scroll to position 4.
         rvUsuarios.scrollToPosition(adapter.getItemCount()-1);
     }
+
+    private String leerNombre(DataSnapshot dataSnapshot) {
+        Usuario usuario = dataSnapshot.getValue(Usuario.class);
+        return usuario != null ? usuario.getNombre() : null;
+    }
+
+    private void mostrarUsuario(String clave, String nombre) {
+        nombresPorClave.put(clave, nombre);
+        adapter.addUsuario(nombre);
+    }
+
+    private void ocultarUsuario(String clave) {
+        String nombre = nombresPorClave.remove(clave);
+        if (nombre != null) {
+            adapter.borrarUsuario(nombre);
+        }
+    }
+
+    private void actualizarTotal() {
+        // getResources needs the fragment attached to an activity. When it is detached, the
+        // adapter still changes but the label keeps its old text. The label shows the conectados
+        // string, a colon and the count, for example ending in ": 3" for three items.
+        if (isAdded()) {
+            txtTotalUsuarios.setText(getResources().getText(R.string.conectados)+": "+adapter.getItemCount());
+        }
+    }
 }
